The tests for saving an image to the system album leave two paths of `TSFunc.saveImgToSystemAlbum` unchecked.

The first is the successful save when write permission is already held. A real file should then be copied at once, scanned and announced, and no permission request should be made. Today only a missing file is tried with permission already granted.

The second is a refused permission request. A user who denies storage access must not end up with a file in Pictures.

Both paths should be pinned down, so that a later change to the permission handling cannot quietly break the immediate save or save in spite of a refusal.

The class drives `TSFunc.saveImgToSystemAlbum` in two situations. In the first, no permission is granted. The call asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 1. The test then grants both on the application and calls `activity.onRequestPermissionsResult(1, ..., {granted, granted})`. After that it checks three things: the bytes of the copy in the public Pictures folder, the first broadcast intent (a media scan with a file Uri of the copy), and the toast "保存图片成功". In the second situation, write is granted beforehand and the source file does not exist. The test checks that the toast starts with "java.io.FileNotFoundException: " plus the path, and that nothing lands in Pictures.

That leaves two real gaps. First, the immediate save path only ever runs with a missing file. Nothing checks that, with write already granted, an existing file is copied straight away, scanned and announced. The comment in the missing-file test says "the save runs at once with no request", but no assertion backs the "no request" half. Second, the only result ever fed to `onRequestPermissionsResult` is a grant. The comment there says that request code 1 "with a first granted result" makes AppActivity call `TSFunc.saveImgFromTmp`. That implies a denied result should not, but nothing pins it down. If someone loosened the check in AppActivity to look only at the request code, the denial would still save the remembered file, and no test would notice.

I want to close both gaps with new cases rather than by bending the existing ones. The existing cases each read cleanly as one story, and mixing a denial into the grant test would blur what fails when it fails.

The first new case grants `WRITE_EXTERNAL_STORAGE` on the application, as the missing-file test does, and leaves read ungranted. The missing-file test already shows that this is enough for the save to run at once. The case writes three bytes, {9, 8, 7}, to "ready.png" in the cache directory and calls `saveImgToSystemAlbum`. With no further step, it expects:
- `shadowOf(activity).getLastRequestedPermission()` to be null;
- Pictures/ready.png to hold exactly {9, 8, 7};
- the first broadcast to be a scan of that file;
- the success toast.

Today that path is simply not exercised. After the change, a regression that requested permission anyway, or deferred the copy until a result arrived, would show up as a non-null request or a missing file.

The second new case starts with nothing granted and writes {5, 6, 7} to "denied.png". It calls the save and confirms the request with code 1, as the first test does. Then it delivers `onRequestPermissionsResult(1, requestedPermissions, {PERMISSION_DENIED, PERMISSION_DENIED})` without granting anything on the application, which mirrors a user refusing the dialog. The expectation is only that Pictures/denied.png does not exist.

I deliberately assert nothing about a toast or broadcasts in the denial case. What AppActivity shows on refusal is probably nothing, but I cannot tell from these lines, and the task is to guard against saving, not to fix a message. Asserting an unknown message would make the test brittle for the wrong reason.

The scan check is now needed in two places: the grant-after-request test and the already-granted test. Its comment explains why the first broadcast matters, so I move the two scan assertions and that comment into one private helper, `assertScannedCopy`, and call it from both tests. This loosens nothing. The helper performs the same `getBroadcastIntents().get(0)` lookup and the same two `assertEquals` checks, on action and Uri, that the first test makes now. The byte check and the toast check stay inline in each test, because they are what each case is really about.

I also sharpen the missing-file test. Right after the call, it asserts that `getLastRequestedPermission()` is null, so its existing comment about "no request" becomes a checked claim. This uses `assertNull`, which needs a new static import from `org.junit.Assert`, next to the other assertion imports.

There are some edge cases to think about:
- Robolectric gives each test a fresh application, so grants made in one test do not leak into the denial test, and the Pictures folder starts clean each time. That is why the denial test can rely on "denied.png" being absent unless the code wrote it.
- Distinct file names across the tests avoid any confusion about which case produced a file.
- In the denial case, the remembered path from the earlier call is still held by TSFunc. That is exactly the state in which a too-lenient result handler would do harm, so the test puts the object in the dangerous state before checking the outcome.

Finally, the header comment describes the behaviour under test. It currently says nothing about the already-granted path or about refusal. I extend it by two sentences: with write permission already held, the save happens at once without a request; a denied result saves nothing. The test-level comments stay accurate as they are. The grant test still explains how the result is delivered, and the missing-file test still explains its grant, so no other comment becomes false.

@@ -2,8 +2,9 @@
  * Tests TSFunc.saveImgToSystemAlbum. Without storage permission, it asks for write and read
  * storage with request code 1 and writes nothing. Once AppActivity receives the grant, it copies
  * the remembered file into the public Pictures folder, broadcasts a media scan of the copy and
- * shows a success toast. A missing source file instead shows the exception text in a toast and
- * saves nothing.
+ * shows a success toast. When write permission is already granted, the save happens at once with
+ * no permission request. A denied permission result saves nothing. A missing source file instead
+ * shows the exception text in a toast and saves nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,24 @@
         // which saves the path remembered from the earlier call.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        // The first broadcast must be the scan request for the new file, with a file Uri that
-        // points at the copy.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertScannedCopy(saved);
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesAtOnceWhenWriteIsAlreadyGranted() throws Exception {
+        // Only write is granted beforehand; read is not needed for the save to run at once.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        byte[] bytes = {9, 8, 7};
+        File source = new File(activity.getCacheDir(), "ready.png");
+        Files.write(source.toPath(), bytes);
+        File saved = new File(pictures, "ready.png");
+
+        TSFunc.saveImgToSystemAlbum(source.getPath());
+        // No permission request is made, and the copy exists as soon as the call returns.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertScannedCopy(saved);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,9 +96,34 @@
         File source = new File(activity.getCacheDir(), "missing.png");
 
         TSFunc.saveImgToSystemAlbum(source.getPath());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The toast carries the exception's toString, so its text starts with the class name and
         // the missing path.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException: " + source.getPath()));
         assertFalse(new File(pictures, "missing.png").exists());
     }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        File source = new File(activity.getCacheDir(), "denied.png");
+        Files.write(source.toPath(), new byte[]{5, 6, 7});
+
+        TSFunc.saveImgToSystemAlbum(source.getPath());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The user refuses both permissions, so nothing is granted on the application and the
+        // result carries denials. The remembered path must not be saved.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, denied});
+        assertFalse(new File(pictures, "denied.png").exists());
+    }
+
+    private void assertScannedCopy(File saved) {
+        // The first broadcast must be the scan request for the new file, with a file Uri that
+        // points at the copy.
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
 }
